In the import dialog, yes() carries the whole confirm flow inline: it looks up whether the partner is already imported, shows the error, writes the cloud link onto a matched local customer and handles a failed update. The name-and-id text for partners and customers is also spelled out separately for each message. This makes the decision hard to follow, and the wording of the two messages can drift apart. Make yes() read as a short series of decisions, with each rule stated once. Messages, button results, failure handling and the returned customer must stay exactly as they are.

The confirm step in yes() has two questions to settle before a partner may be imported. Is its node id already some customer's cloud id, and is there a local customer with the partner's id that has no cloud id yet? Both are answered inline, each with its own try block, and the second one also contains the full work of linking the customer. The decisions are simple, but they sit between lookups, message building and exception handling, so a reader has to dig them out.

The clearest duplication is the descriptive text. The name, an opening parenthesis, the id and a closing parenthesis are concatenated for the partner and for the customer in the already-imported branch, and then the same two lines appear again in the already-exists branch. That makes four concatenations for two rules. If someone changes the format in one branch, the other keeps the old one, and the user sees the same partner written two ways in one dialog.

The second awkwardness is depth. The update of a matched customer has its own try block, and that block sits inside the branch for result 0, inside the check on the customer, inside the outer try. Its catch shows an error and then deliberately carries on, which is easy to misread as an abort when the handler is buried that far in. The same variable name for the exception at both levels does not help.

I want yes() to keep the decisions and hand off the work. The already-imported question becomes isAlreadyImported, which takes the partner and answers true or false. The linking becomes matchCustomer, which takes the customer and the partner. The text becomes two small describe overloads. What stays in yes() is the control flow: when to return, when to close through super.yes(), and what each button result means.

I consider merging the two lookups into one helper, since both ask the proxy for a customer and both catch and print. I decide against it. One searches by cloud id and refuses outright, the other searches by partner id and offers a choice with three outcomes. A shared helper would need a parameter to tell them apart and some way to report several outcomes, and that is harder to read than two plain steps.

For the text I also consider a single helper taking a name and an id as strings. It would cover both kinds of object, but each call would still have to pull out two getters, so part of the repetition would remain, and it would assume a string type for the customer's id. Two overloads keep the concatenation as it is today, whatever type the id has, and the calls read naturally as describe(partner) and describe(customer).

The error handling is where such a move can go wrong. Today a failed cloud id lookup is printed and the flow goes on to the local customer check. So isAlreadyImported has to catch the exception itself, print it and return false, and yes() then carries on as before. The try block has to cover the message as well, because today anything thrown while building or showing the error is also printed and followed by the second check.

matchCustomer has a different contract. Setting the cloud id, date and user happens outside the inner try today, so an exception there skips the assignment to mCustomer and leaves for the handler that encloses the second check. I declare the method with throws Exception so that this stays true, and I put a try only around the update call. Swallowing everything inside the method would be wrong, since yes() would then go on to close the dialog as though a match had been made.

Take a partner named Sample with id 17 whose node id already belongs to a customer named Local with id 4. The present lines build "Sample (17)" and "Local (4)", show the error with them and return, so super.yes() is not called from here. Under the new lines, isAlreadyImported builds the same two strings through describe, shows the same two translated texts, returns true, and yes() returns at once. If no customer has that node id, the lookup gives null, the method returns false and the second check runs, as now.

For the match, take the same partner and a local customer with id 17 and no cloud id, and let the user pick match, which is result 0. Today the customer receives the partner's node id, the current date and the user's text, UpdateCustomer is called, mCustomer is set and super.yes() closes the dialog. With the new lines the first five steps happen in matchCustomer in the same order, and yes() then calls super.yes() and returns. If UpdateCustomer throws, the stack trace is printed, the match-failed error appears, and mCustomer is still set.

That last behaviour, keeping the customer as the result although saving failed, may look questionable, but this work is about structure and I leave it alone. CU_TFrame takes the result of importCustomer as a J_TCustomerWrapper, and changing when that result is null would be a visible change of its own. I state the rule in the comment on matchCustomer, so that it reads as a known property of the method and is not lost in the move.

Two details need care. The partner's node id is read before the proxy is fetched in the first check, and I keep that order with the local cid, so a failure in either surfaces in the same sequence. In yes() I also keep the locals strPartner and strCustomer, because the question text below still refers to them. The date can use the short class name, since setCloudAt receives the same java.util.Date either way and the file imports that class.

One comment becomes false through the move. The note above getJobProxy says each use in yes() sits inside a try block, but two of the uses now live in the helpers. They are still guarded, so I only drop the mention of yes(). The new helpers are all private, so nothing outside the class gains a name to depend on, and no signature that other code might use is altered.

Tests should pin down the outcomes and leave the helpers free to change. With a stubbed proxy, the useful cases are a node id already in use, a lookup that throws and lets the flow continue, a successful match, and a match whose update throws but still yields the customer. The message arguments deserve an assertion too, "Sample (17)" for the partner in both messages. The dialog calls Msg statically, so covering this automatically probably takes some way to intercept those calls; otherwise the same cases serve as a manual checklist.

@@ -193,27 +193,10 @@
 			CM_TIAMPartner partner = (CM_TIAMPartner)((BG_TScrollTableModel)mTable.getModel()).getCachedElementAt(row);
 			if (partner != null)
 			{
-				// check for partner's cloud id already used in a customer
-				try
-				{
-					// First check: if a customer already uses this node id as its cloud id, an
-					// error is shown and the method returns, so the dialog stays open. A failed
-					// lookup is only printed, and the flow continues.
-					String cid = partner.getNodeId();
-					J_TCustomerWrapper customer = getJobProxy().GetCustomerViaCloudId(cid);
-					if (customer != null)
-					{
-						String strPartner = partner.getName() + " (" + partner.getId() + ")";
-						String strCustomer = customer.getName() + " (" + customer.getId() + ")";
-						Msg.err(this, Loc.translate("cus.message.cloudcustomeralreadyimported", strPartner), 
-									  Loc.translate("cus.info.cloudcustomeralreadyimported", strPartner, strCustomer));
-						return;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// First check: a partner whose node id is already a customer's cloud id is
+				// refused, and the dialog stays open.
+				if (isAlreadyImported(partner))
+					return;
 				
 				// check for partner matching local customer
 				try
@@ -224,8 +207,8 @@
 					// that is not yet linked to any cloud id.
 					if (customer != null && customer.getCloudId() == null)
 					{
-						String strPartner = partner.getName() + " (" + partner.getId() + ")";
-						String strCustomer = customer.getName() + " (" + customer.getId() + ")";
+						String strPartner = describe(partner);
+						String strCustomer = describe(customer);
 						int result = Msg.yesnocancel(this, Loc.translate("cus.message.localcustomeralreadyexists"),
 								  							Loc.translate("cus.info.localcustomeralreadyexists", strCustomer, strPartner),
 								  							Loc.translate("cus.button.match"),
@@ -235,24 +218,7 @@
 						// other result, such as import anyway, falls through to setting mPartner.
 						if (result == 0)
 						{
-							// match
-							customer.setCloudId(partner.getNodeId());
-							customer.setCloudAt(new java.util.Date());
-							customer.setCloudBy(UserInfo.Who().toString2());
-							
-							try
-							{
-								// If the update fails, an error is shown, but mCustomer is still
-								// set below and the dialog still closes.
-								getJobProxy().UpdateCustomer(customer);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								Msg.err(this, Loc.translate("cus.message.matchcustomerfailed"), e.getLocalizedMessage());
-							}
-							
-							mCustomer = customer;
+							matchCustomer(customer, partner);
 							super.yes();
 							return;
 						}
@@ -278,6 +244,55 @@
 	}
 	
 	/**
+	 * Shows an error and returns true if a customer already uses the partner's node id as its
+	 * cloud id. A failed lookup is only printed and counts as not imported.
+	 */
+	private boolean isAlreadyImported(CM_TIAMPartner partner)
+	{
+		try
+		{
+			String cid = partner.getNodeId();
+			J_TCustomerWrapper customer = getJobProxy().GetCustomerViaCloudId(cid);
+			if (customer == null)
+				return false;
+			
+			String strPartner = describe(partner);
+			String strCustomer = describe(customer);
+			Msg.err(this, Loc.translate("cus.message.cloudcustomeralreadyimported", strPartner),
+						  Loc.translate("cus.info.cloudcustomeralreadyimported", strPartner, strCustomer));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Links the local customer to the partner and makes it the dialog's result. If the update
+	 * fails, an error is shown, but mCustomer is still set.
+	 */
+	private void matchCustomer(J_TCustomerWrapper customer, CM_TIAMPartner partner) throws Exception
+	{
+		customer.setCloudId(partner.getNodeId());
+		customer.setCloudAt(new Date());
+		customer.setCloudBy(UserInfo.Who().toString2());
+		
+		try
+		{
+			getJobProxy().UpdateCustomer(customer);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Msg.err(this, Loc.translate("cus.message.matchcustomerfailed"), e.getLocalizedMessage());
+		}
+		
+		mCustomer = customer;
+	}
+	
+	/**
 	 * Creates the scope bar to search customers
 	 */
 	private PL_TScopeBar createScopeBar()
@@ -313,7 +328,7 @@
 	
 	/**
 	 * The proxy is looked up on every call, and this lookup can throw. That is one reason each use
-	 * in yes() sits inside a try block.
+	 * of it sits inside a try block.
 	 */
 	private J_TProxy getJobProxy() throws Exception
 	{
@@ -334,6 +349,22 @@
 	private CM_TIAMPartner getPartner()
 	{
 		return(mPartner);
+	}
+	
+	/**
+	 * Returns the partner's name and id as shown in messages.
+	 */
+	private String describe(CM_TIAMPartner partner)
+	{
+		return(partner.getName() + " (" + partner.getId() + ")");
+	}
+	
+	/**
+	 * Returns the customer's name and id as shown in messages.
+	 */
+	private String describe(J_TCustomerWrapper customer)
+	{
+		return(customer.getName() + " (" + customer.getId() + ")");
 	}
 	
 	/**
